An illumination effect currently accepts any integer as its range, so a negative one is stored as given and later reported by getRange(). A negative light range means nothing, and code that works with the value would have to guard against it. The range should never be negative: a value below 0 should count as 0, both when an effect is created and when one is restored from a saved game. Creating or loading such an effect must not fail. Ranges of 0 and above, the duration and the save format stay as they are, and the documentation should state the rule.

The constructor hands the duration to its parent and copies the range argument straight into the field. The comment above that assignment admits it: any int, including 0 or a negative value, is stored. Since getRange() simply returns the field, whatever goes in comes out again. Nothing between the factory method and the getter decides what a range below zero is supposed to mean, and that missing decision is the bug.

A range is a distance, so zero already covers the case where nothing is lit. A value of -2 adds no information to that and invites trouble wherever it is used. Code that squares the range to compare distances would treat -2 like 2, while code that loops from -range to range would do nothing at all. I still have to check how the consumers use it, but two reasonable consumers could disagree about the same effect, so the class that owns the value should settle it.

Spell code creates these effects with a range of Math.min(15, magnitude + 3). That bounds the value from above but not from below. For any magnitude from -3 upwards the result is 0 or more, so ordinary casts are fine. A magnitude of -5 would give -2. Probably no spell has such a magnitude today, but this class has no say in that, and the lower bound is a property of the range itself rather than of one spell.

The main choice is between rejecting a negative range and raising it to zero. Throwing an IllegalArgumentException would expose a faulty caller sooner, but it would turn a cast that succeeds today into a crash in the middle of a game. Reading nonsense as no illumination is harmless, so I raise the value and document that. I leave the upper end alone: the 15 belongs to the spell code, and nothing in this class suggests a maximum of its own.

Guarding only the constructor would leave a gap. deserializeFrom assigns the field directly from s.readInt(), so it bypasses the constructor argument entirely, and a game saved with a negative range would bring that value straight back. The same rule therefore has to apply there. Throwing would be worse on this path than in the constructor, because one odd number would make a whole saved game unloadable. One int is still read at the same position after the version check, so the stream stays aligned, and SERIALIZATION_VERSION stays at 1 because the layout does not change.

I also consider correcting the value in getRange() alone, which would cover both sources with a single expression. The drawback is that the field would still hold the bad number, and anything that uses the field directly, probably including the code that writes it to a save, would carry it on. Correcting at the two points of entry keeps the object itself sound and lets the getter stay a plain return. Both entries call one small private helper, limitRange, so they cannot drift apart, and the bound has a name, MIN_RANGE.

Two inputs show the difference. With createWithDurationAndRange(50, -2), the present constructor stores -2 and getRange() returns -2; under the new lines Math.max(0, -2) gives 0, and getRange() returns 0. With createWithDurationAndRange(50, 8), both versions store and return 8. Loading behaves the same way: a stored -2 currently comes back as -2 and will come back as 0, while a stored 8 remains 8. Zero itself passes through untouched, and Integer.MIN_VALUE needs no special care because Math.max compares without any arithmetic that could overflow.

The comments need to follow the code. The remark that the range is not checked becomes false and goes away. The factory method's documentation is what a caller reads first, so it has to say that a negative argument is treated as 0, because that is a visible change for anyone passing one. The class description, the field comment and the getter's return text state the resulting guarantee, so that users of the range can rely on it without adding checks of their own.

A test should pin down the boundary: ranges of -1 and Integer.MIN_VALUE yield 0, while 0, 1 and 15 come back unchanged. Restoring needs its own case, and it takes some care, since an effect built through the factory can no longer carry a negative range into a stream. The test has to produce the stream with a negative int in the range position by other means, then check that loading succeeds, that getRange() returns 0, and that whatever follows in the stream is still read correctly.

@@ -9,6 +9,9 @@
 /**
  * Illumination effect with a given range.
  *
+ * The range is never negative. A negative value, whether it is passed to the factory method or
+ * read from a saved game, counts as no illumination and becomes 0.
+ *
  */
 public class IlluminationEffect extends AbstractEffect {
 
@@ -17,15 +20,20 @@
      */
     private static final int SERIALIZATION_VERSION = 1;
     
-    /** the illumination range */
+    /**
+     * Smallest range an effect can have, meaning no illumination.
+     */
+    private static final int MIN_RANGE = 0;
+
+    /** the illumination range, never below MIN_RANGE */
     private int range;
 
     /**
      * Factory method to create the effect
      *
      * @param duration   the effect's duration
-     * @param range the illumination range
-     * @return the effect
+     * @param range the illumination range; a negative value is treated as 0
+     * @return the effect, whose range is never negative
      */
     public static IlluminationEffect createWithDurationAndRange(final int duration, final int range) {
         return new IlluminationEffect(duration, range);
@@ -41,13 +49,27 @@
      * Create the illumination effect
      *
      * @param duration   the effect's duration
-     * @param range the illumination range
+     * @param range the illumination range; a negative value is treated as 0
      */
     private IlluminationEffect(final int duration, final int range) {
         super(duration);
 
-        // The range is not checked, so any int, including 0 or a negative value, is stored.
-        this.range = range;
+        // There is no upper limit here; only negative values are corrected.
+        this.range = limitRange(range);
+    }
+
+    /**
+     * Raise a negative range to the smallest range an effect can have.
+     *
+     * Both the constructor and deserializeFrom assign the range through this method, so that new
+     * and restored effects follow the same rule. The value is corrected instead of rejected, because
+     * a bad range should neither abort the creation of an effect nor make a saved game unreadable.
+     *
+     * @param range the requested range
+     * @return the requested range, or MIN_RANGE if the requested range is lower
+     */
+    private static int limitRange(final int range) {
+        return Math.max(MIN_RANGE, range);
     }
 
     /**
@@ -58,7 +80,9 @@
         super.deserializeFrom(s);
         AppUtils.checkSerialVersion(AppUtils.readSerialVersion(s), SERIALIZATION_VERSION, getClass());
         // Read after the parent's duration, in the same order serializeTo writes it.
-        range = s.readInt();
+        // The stream may still hold a negative range from an older saved game, so the value
+        // gets the same correction as in the constructor.
+        range = limitRange(s.readInt());
     }
 
     @Override
@@ -70,7 +94,7 @@
     /**
      * Get the illumination range
      *
-     * @return the illumination range
+     * @return the illumination range, 0 or greater
      */
     public int getRange() {
         return range;
